The nudge toast can end up behind the on-screen keyboard. Its distance from the bottom only accounts for the space below the activity's content view, so when the keyboard opens without shrinking that view, the toast stays low and the user can neither read nor tap it during its three seconds. The recommend panel has the same problem, because it has a window of its own that is never measured. Please make the toast sit above the keyboard in whichever window shows it. With the keyboard hidden, every toast should stay exactly where it is now.

The vertical position of the nudge toast comes from a single call, setBottomOffset(bottomInset + baseOffset). The baseOffset part is a fixed distance chosen by scene. The bottomInset part is rootBottom minus rect.bottom once rect has been refilled from the content view, so it measures how far the content view stops short of the bottom of the decor view. Nothing in that sum asks about the keyboard.

Sometimes the keyboard is counted by accident. If the window resizes when the keyboard opens, the content view becomes shorter, rect.bottom moves up and bottomInset grows by the keyboard's height. If the window keeps its full height, which happens with other soft input modes and with edge-to-edge layouts, bottomInset does not change. The toast is then placed as though the keyboard were closed, and it is probably drawn underneath it. It lasts 3000 ms and carries a listener, so the user loses an action as well as a message.

The recommend panel needs separate care. For that scene the code looks up the fragment tagged UpvotePanel and, if it is a DialogFragment, builds the toast on that fragment and anchors it to the root view of the fragment. A dialog has its own window, and while it has focus the keyboard is normally reported to that window. Asking only the activity's decor view could therefore return zero while a keyboard is covering the panel. The keyboard has to be measured in the window that hosts the toast.

That means the panel must be known before the offset is calculated, whereas today it is looked up only while toastBuilder is being built. I move the lookup up into a panel value, which is non-null only when the scene is RECOMMEND_PANEL, the activity is a HostActivity and the tagged fragment is a DialogFragment. Those are the same three conditions that lead to the fragment-based builder now. The choice of toastBuilder then reduces to whether panel is null, and every other case still gets DialogBuilder4(activity).

For the measurement I add a private function, keyboardOverlap, which takes a decor view and returns a height in pixels. From Android 11 (API 30) the platform reports the keyboard as its own inset type, so the function reads WindowInsets.Type.ime() from rootWindowInsets. Its bottom value is zero while the keyboard is hidden, which gives exactly the resting behaviour I want. A view that is not attached has no root insets, and in that case the function also returns zero.

Older versions have no separate keyboard inset. There I compare the bottom edge of the decor view on screen with the bottom of getWindowVisibleDisplayFrame. Both are screen coordinates, which is why I use getLocationOnScreen here instead of the getGlobalVisibleRect call used for the content gap. The difference can also include the navigation bar, and lifting the toast by that amount would move it when no keyboard is open. I therefore treat the covered area as a keyboard only when it exceeds 15 percent of the window height.

That ratio is a heuristic, and I say so in a comment beside the constant. Take a window 2400 px high that starts at the top of the screen, where the limit is 360 px. A navigation bar of 130 px leaves frame.bottom at 2270, so covered is 130 and the result is 0. A keyboard that leaves frame.bottom at 1400 gives a covered value of 1000, which is returned as it is. A very low floating or split keyboard may stay under the limit, and then the toast simply keeps its present position.

The two measurements must not be added together. Where the window resizes, bottomInset already contains the keyboard, and the platform may still report the keyboard inset for the same window. A sum would push the toast up by twice the keyboard's height. The larger of the two is the right value, because it is the distance that clears both obstacles, so the offset becomes maxOf(bottomInset, keyboardInset) + baseOffset.

Some numbers show the difference. Take a 2400 px window and the scene branch of 46 dp, which I assume converts to 138 px at a density of 3. With a 1000 px keyboard over a content view that keeps its full height, bottomInset is 0 and the present offset is 138 px, well inside the area the keyboard covers. The new offset is 1138 px. If the content view shrinks to 1400 px instead, bottomInset is 1000 and both the present and the new calculation give 1138 px.

I considered measuring bottomInset in the panel's window too, which looks tidier at first. It would, however, move the recommend panel's toast even with the keyboard closed whenever the dialog and the activity have different content gaps. The need here is only about the keyboard, so bottomInset keeps its source and only keyboardInset comes from the host window. If the panel's dialog has no window at that moment, the activity's decor view is used instead, and if that is missing as well the keyboard height counts as zero.

I also considered a smaller baseOffset while the keyboard is open, since some of these distances probably exist to clear controls that the keyboard then covers. That would change the position in windows that already resize correctly, so I leave the distances alone. The signature of showNudgeToast stays the same, and the message sender that calls it with a delegate, a flag and a scene needs no change. The position is worked out once, when the toast is shown, so a keyboard that opens later does not move a toast already on screen.

Tests should pin down the offset passed to the builder. With the keyboard hidden it should equal the old sum for an activity-hosted toast and for a panel-hosted one. With a keyboard over an unresized window it should grow by the keyboard's height, and in a resized window it should count that height only once. A panel case should report the keyboard only in the dialog's window, to prove that this window is the one consulted. Below API 30, one case with only a navigation bar should give no lift.

@@ -3,7 +3,9 @@
 import Y.ACListenerS129S0100000_10
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import androidx.fragment.app.DialogFragment
 import com.ss.android.ugc.aweme.im.contacts.api.IMContactApi
 import com.ss.android.ugc.aweme.im.contacts.api.service.IIMContactUtilService
@@ -14,6 +16,10 @@
 object NudgeHelper {
     @JvmField
     val lazyValue: LazyValue = LazyFactory2.create(AFwS184S0000000_10.`get$arr$`(408))
+
+    // Before Android 11 the keyboard can only be guessed from how much of the window is covered.
+    // Anything up to this share of the window height is taken for a navigation bar instead.
+    private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
 
     private val context: Context?
         get() = try {
@@ -61,6 +67,14 @@
             bottomInset = rootBottom - rect.bottom
         }
 
+        val panel = if (scene == NudgeScene.RECOMMEND_PANEL && activity is HostActivity) {
+            activity.supportFragmentManager?.findFragmentByTag("UpvotePanel") as? DialogFragment
+        } else null
+
+        // The panel is a dialog with its own window, so the keyboard has to be measured there
+        val hostDecorView = panel?.dialog?.window?.decorView ?: decorView
+        val keyboardInset = hostDecorView?.let { keyboardOverlap(it) } ?: 0
+
         val baseOffset = when (scene) {
             NudgeScene.NEW_ACTIVITIES, NudgeScene.PROFILE_VIEW_LIST ->
                 DimensionUtils2.toPx(DpConverter2.dp(19))
@@ -70,17 +84,9 @@
                 DimensionUtils2.toPx(DpConverter2.dp(46))
         }
 
-        val toastBuilder = if (scene == NudgeScene.RECOMMEND_PANEL) {
-            val fragment = if (activity is HostActivity) {
-                activity.supportFragmentManager?.findFragmentByTag("UpvotePanel")
-            } else null
-
-            if (fragment is DialogFragment) {
-                DialogBuilder4(fragment).apply {
-                    params.anchorView = fragment.view?.rootView
-                }
-            } else {
-                DialogBuilder4(activity)
+        val toastBuilder = if (panel != null) {
+            DialogBuilder4(panel).apply {
+                params.anchorView = panel.view?.rootView
             }
         } else {
             DialogBuilder4(activity)
@@ -92,10 +98,29 @@
             params.verticalMargin = 0
             setMessage(message)
             setDuration(3000L)
-            setBottomOffset(bottomInset + baseOffset)
+            // A resized window already has the keyboard in bottomInset, so never add the two up
+            setBottomOffset(maxOf(bottomInset, keyboardInset) + baseOffset)
             params.listener = ACListenerS129S0100000_10(delegate, 97)
             show()
         }
+    }
+
+    // Height in pixels that the on-screen keyboard covers at the bottom of the window
+    // that decorView belongs to, or 0 while the keyboard is hidden
+    private fun keyboardOverlap(decorView: View): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets ?: return 0
+            return insets.getInsets(WindowInsets.Type.ime()).bottom
+        }
+
+        // Both values are in screen coordinates
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val covered = location[1] + decorView.height - frame.bottom
+
+        return if (covered > decorView.height * KEYBOARD_MIN_HEIGHT_RATIO) covered else 0
     }
 
     @JvmStatic
